In the door-entry module editor, the door-opening duration (in tenths of a second) can always be edited, even when no door-opening command is entered. Without a command the door is never opened, so the duration means nothing, and users can't tell that it has no effect. The duration field and its label should be greyed out while the command is empty. They should become editable as soon as a command is typed, and this should also apply when a record is loaded. Paging modules and the read-only quick view must behave as they do now. The saved record must be unchanged.

Today the "Apertura de puerta" sub-panel holds two rows. One is the command, an EditNumTelefono. The other is the duration, an EditEntero wrapped with the " segundos/10" label. Nothing links them. setRegistroAEditar fills both from the record, and getRegistroEditado reads both back. When the command is empty, no door-opening action exists, but the duration still looks editable. A user who sets it to 15 expects something to happen for 1.5 seconds, and nothing does.

I want the duration row to follow the command. With a non-blank command the field and its caption are enabled. With an empty or blank command both are disabled. This has to hold in two cases. One is when the user types or deletes text in the command field. The other is when a record is loaded, because the same editor instance is reused across loads.

For live updates I attach a DocumentListener to the command field's document when getTxtCmdOpen first creates it. All three callbacks call one helper. EditNumTelefono is used with getText and setText and is probably a JTextField subclass, so getDocument should be available. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. A listener on the document is the natural choice over a focus or action listener. It catches typing, pasting and programmatic setText alike, so the state can never lag behind the text.

The helper sits next to habilitarBuscaPers and copies its guard. habilitarBuscaPers does nothing when es_vista_rapida is set. The quick view is probably made read-only as a whole by the superclass, and re-enabling one field there would be wrong. So the helper returns early in quick view. It also returns early for a paging module, because getPnlDatosPortero never builds the door panel when esBuscapersonas is true, and getRegistroEditado skips those fields anyway. Otherwise it reads the command text and treats null or all-blank as "no command". It then sets the enabled state of the duration field and its caption together.

To grey out the caption I need a handle on it. Today getPnlApertura creates the "Duración:" label inline, so I keep it in a field and pass that same object to addCompASubPanel. The label text, the " segundos/10" suffix and the comment about tenths stay exactly as they are. The helper checks the label for null. getTxtCmdOpen is public, so the command field could be created before the panel exists. Within getPnlApertura itself the command field is created first, but no document event fires until text changes.

In setRegistroAEditar I call the helper explicitly, right after the duration is filled inside the !esBuscapersonas block. The setText on the command would already fire the listener. Still, an explicit call right after the load states the intent and does not depend on whether setText on an unchanged value raises events. Placing the call inside that block also matches the helper's own paging guard.

getRegistroEditado does not change. A disabled EditEntero still holds its value, and getIntValue with DEF_T_ABRIR_PUERTA still reads it. So tiempoAbrir round-trips exactly as before, even while greyed out. No stored field, default or format changes. Graying is purely a UI hint, and the device keeps whatever duration was configured in case a command is added later.

Two examples. Take a door module whose comandoAbrir is "" and tiempoAbrir is 15. Today the dialog shows an empty command and an editable "15" that does nothing. With the change the "15" and its caption appear disabled, and saving still writes 15. Typing "*1" in the command re-enables them on the first keystroke. Clearing the command greys them again. Now take a module loaded with comandoAbrir "#9". Here the duration is enabled, just as today.

Edge cases: a command of only spaces counts as empty, because I trim before checking length. The listener runs on whichever thread changes the document, since document events are fired by the document on the thread that modifies it; for typing, that is the event thread. The helper touches only Swing components, so no extra synchronisation is needed. Constructors for quick view pass detail=true. If es_vista_rapida is false there at construction but set true before loading, the listener still respects it, because it checks the flag on every event.

A test should load a door record with an empty command and assert that the duration field is disabled. It should then set the command text and assert that the field is enabled, clear it again and assert disabled. It should then save and confirm that tiempoAbrir equals the value held in the disabled field. A second case should build the editor in paging mode and check that loading and saving are untouched. The existing tests that only set the name still compile and behave the same.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CtrlEditModuloPortero extends ControlesParaEditarReg<RegModuloPortero>
 {
@@ -53,6 +55,7 @@
 	private EditNumTelefono txtCmdOpen;
 	private EditTexto txtAlert;
 	private EditEntero txtTiempoOpen;
+	private Label lblTiempoOpen;
 	private EditEntero txtDuracLlamada;
 	private EditEntero txtDuracAudio;
     private JPanel pnlApertura=null;
@@ -123,7 +126,8 @@
          addCompASubPanel(new Label("Comando:"),getTxtCmdOpen().getEditConAyuda());
          // The duration is in tenths of a second, as the label says: a value of 15 means 1.5
          // seconds.
-         addCompASubPanel(new Label("Duraci\u00f3n:"),getTxtTiempoOpen().getEditConLabel(" segundos/10"));
+         lblTiempoOpen=new Label("Duraci\u00f3n:");
+         addCompASubPanel(lblTiempoOpen,getTxtTiempoOpen().getEditConLabel(" segundos/10"));
     }
     return pnlApertura;
 }
@@ -213,7 +217,19 @@
 public EditNumTelefono getTxtCmdOpen()
 {
     if (txtCmdOpen==null)
+    {
         txtCmdOpen=new EditNumTelefono();
+        //.- La duración de apertura sólo tiene sentido si hay comando
+        txtCmdOpen.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { habilitarTiempoOpen(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { habilitarTiempoOpen(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { habilitarTiempoOpen(); }
+        });
+    }
     return txtCmdOpen;
     }
 @Override
@@ -239,6 +255,21 @@
         ctrlVOIP.getLblAudioEntrante().setEnabled(en);
         ctrlVOIP.getVolAudioEntrante().setEnabled(en);
     }
+}
+/**
+ * La duración de la apertura sólo se usa cuando hay un comando
+ * para abrir la puerta: sin comando se deshabilita
+ */
+private void habilitarTiempoOpen()
+{
+    // Same rule as habilitarBuscaPers: the quick view is left untouched, and paging modules have
+    // no door panel at all.
+    if (es_vista_rapida || esBuscapersonas) return;
+    String cmd=getTxtCmdOpen().getText();
+    boolean en = cmd!=null && cmd.trim().length()>0;
+    getTxtTiempoOpen().setEnabled(en);
+    if (lblTiempoOpen!=null)
+        lblTiempoOpen.setEnabled(en);
 }
 private void setChkHabilitado(boolean habilitado)
 {
@@ -306,6 +337,7 @@
     //.- Apertura
     getTxtCmdOpen().setText(elemento.getComandoAbrir());
     getTxtTiempoOpen().setIntValue(elemento.tiempoAbrir);
+    habilitarTiempoOpen();
     }
     //.- Cuenta
     regVoip.setServidor(elemento.getServidor());
